The code that decides whether the two lock screen columns need horizontal scrolling repeats itself. It works out the same view and column widths several times in a single decision, and it spells out "take the larger value" by hand each time. The right column's fit check also takes a parameter called columnWidth that is really the guideline position. Please simplify this width logic so that each column's content width is determined once per decision and the comparison reads directly. The resulting layout must stay exactly the same, including when content exactly fills its column.

The decision sits in updateColumnWidthIfNeeded. It reads guideline.left, asks leftColumnContentFits and rightColumnContentFits whether each column's content fits, and if either does not, it picks the larger of the two content widths and passes it to rearrangeContentForScrolling. The rule itself is simple, but the code evaluates leftColumnWidestElementWidth and rightColumnWidestElementWidth again at every step. Both are computed getters, so each mention repeats the whole calculation.

The repetition continues one level down. The left getter calls totalViewWidth(authContainer) once to compare it with 0 and again to return it. The right getter does the same for changeButton, and then again for recyclerView against the intermediate result. totalViewWidth in turn casts view.layoutParams to ConstraintLayout.LayoutParams twice, once for each margin. None of this is expensive, but a reader has to check that all the copies of an expression agree before trusting the result.

The two fit helpers add little. Each stores a getter's value in a local and makes one comparison. The right one is misleading as well: its parameter is called columnWidth, but the method subtracts it from width, so it is really the guideline's x and not the width of the right column. A comment has to explain this. With the comparison placed beside guidelinePosition, the expression width - guidelinePosition says what it means, and I keep the comment next to it.

So I keep the two getters, since they name a useful quantity, and reduce each to a maxOf call with 0 as its first argument. That 0 preserves the existing clamp for a negative total. In updateColumnWidthIfNeeded I read each getter once into a local, use the locals in the condition, and pass their maximum on. I considered merging the fit helpers into one that takes a content width and an available width, but it would only wrap a single comparison. Storing the widths in fields is worse, because view.width changes with layout and a stored value could go stale. Locals live only as long as the decision does.

Take a guideline at 360 in a container 720 wide, with left content 400 and right content 300. Today leftColumnContentFits returns false because 400 <= 360 is false, so the right check is skipped. The left getter is then evaluated again for the comparison and once more for the result, which makes three times in all, and rearrangeContentForScrolling receives 400. With the locals, 400 > 360 is true, maxOf(400, 300) gives 400, and each getter runs once. The argument is the same, and it matches the example in the existing comment.

The boundary needs care, because the condition changes from a negated "fits" to a direct "does not fit". The negation of <= is >, so the new comparisons must be strict. With the same container and both contents exactly 360 wide, today 360 <= 360 holds on both sides and nothing is rearranged. Under the new condition 360 > 360 is false on both sides, so again nothing is rearranged. Writing >= by mistake would turn on scrolling for content that fits exactly.

Evaluation order could also matter, since totalViewWidth throws ClassCastException for a view whose params have another type. Today the right getter always runs before any rearranging: if the left content fits, the condition reads it, and if not, the comparison inside the branch does. Reading both getters up front therefore cannot introduce a failure that did not happen before, and the left one is still read first. Inside totalViewWidth a single cast replaces two, directly under the comment that describes the exception, so that comment stays accurate.

A test should pin down the decision and not the helpers. The useful cases are left content that is too wide, right content that is too wide because of the list, right content that is too wide because of the button, and both contents exactly equal to their available space. One more case with margins that make a view's total negative would confirm that it counts as 0. The expected results are the same before and after, so such tests could be written against the current behaviour first.

@@ -79,19 +79,11 @@
      * empty.
      */
     private val leftColumnWidestElementWidth: Int
-        get() = if (totalViewWidth(authContainer) > 0) totalViewWidth(authContainer) else 0
+        get() = maxOf(0, totalViewWidth(authContainer))
 
     private val rightColumnWidestElementWidth: Int
-        get() {
-            val widestChildWidth = if (totalViewWidth(changeButton) > 0) totalViewWidth(changeButton) else 0
-            // The right column needs the wider of the button and the list.
-            return if (totalViewWidth(recyclerView) > widestChildWidth) totalViewWidth(recyclerView) else widestChildWidth
-        }
-
-    private fun leftColumnContentFits(columnWidth: Int): Boolean {
-        val elementWidth = leftColumnWidestElementWidth
-        return elementWidth <= columnWidth
-    }
+        // The right column needs the wider of the button and the list.
+        get() = maxOf(0, totalViewWidth(changeButton), totalViewWidth(recyclerView))
 
     /**
      * Назначить размеры ширины столбцов так, чтобы они соответствовали ширине их широчайшего потомка
@@ -114,12 +106,6 @@
         set.applyTo(this)
     }
 
-    private fun rightColumnContentFits(columnWidth: Int): Boolean {
-        val elementWidth = rightColumnWidestElementWidth
-        // The right column gets what lies right of the guideline: width minus the guideline's x.
-        return elementWidth <= width - columnWidth
-    }
-
     /**
      * Получить ширину вью с учетом отступов справа и слева
      *
@@ -128,9 +114,8 @@
      */
     private fun totalViewWidth(view: View): Int {
         // Throws ClassCastException if the view's params are not ConstraintLayout.LayoutParams.
-        return view.width +
-                (view.layoutParams as ConstraintLayout.LayoutParams).marginEnd +
-                (view.layoutParams as ConstraintLayout.LayoutParams).marginStart
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        return view.width + params.marginEnd + params.marginStart
     }
 
     /**
@@ -140,11 +125,12 @@
     private fun updateColumnWidthIfNeeded() {
         // The guideline's x is the left column's available width.
         val guidelinePosition = guideline.left
-        if (!leftColumnContentFits(guidelinePosition) || !rightColumnContentFits(guidelinePosition)) {
+        val leftContentWidth = leftColumnWidestElementWidth
+        val rightContentWidth = rightColumnWidestElementWidth
+        // The right column gets what lies right of the guideline: width minus the guideline's x.
+        if (leftContentWidth > guidelinePosition || rightContentWidth > width - guidelinePosition) {
             // Example: left 400, right 300 → both columns become 400 wide.
-            val widestChildWidth =
-                    if (leftColumnWidestElementWidth > rightColumnWidestElementWidth) leftColumnWidestElementWidth else rightColumnWidestElementWidth
-            rearrangeContentForScrolling(widestChildWidth)
+            rearrangeContentForScrolling(maxOf(leftContentWidth, rightContentWidth))
         }
     }
 
